IN and NOT_IN on a type's id property build a term-style filter on the id field. EQUALS on that same property matches by document id instead. So the same id can match under EQUALS and miss under IN. IN on the id should match by document id as well.

In convertEqualsFilter, the id property is special-cased. The code asks persistenceMdProvider for the id property of the target type. When the filtered field is that property, it converts the value with EsIdentifiers.convertIdToString and returns idsFilter().addIds(id). Other fields get a term filter. convertInFilter has no such branch. After the type checks it always serializes the list to JSON and returns inFilter(field, values), even when the field is the id. The two operators therefore disagree about how an id is addressed. IN on the id relies on the id also being stored and indexed as an ordinary field. It also relies on the JSON form matching that indexed form. Probably neither is guaranteed, because EQUALS was written to avoid exactly that. NOT_IN inherits the same gap, since convert just negates convertInFilter.

The fix is to give IN the same id branch as EQUALS, placed after the existing list and element-type checks so validation and its messages stay unchanged. I build one TypedValue per element using fieldTypeId and pass each one through EsIdentifiers.convertIdToString. That is the same shape EQUALS passes, because EQUALS has already required the value's type to equal the field's type. Then I hand the strings to idsFilter().addIds. I considered translating the JSON list from convertToJson instead. I rejected it because the id's string form is defined by EsIdentifiers, not by the JSON converter.

Example: the id field is an integer and the value is the list [3, 7]. Today this gives inFilter("id", [3, 7]) against the indexed field. With the change it gives an ids filter over the string forms of 3 and 7, the same ids that EQUALS 3 and EQUALS 7 would produce. NOT_IN [3, 7] becomes the negation of that ids filter. Non-id fields keep the in filter exactly as before.

An empty list gives an ids filter with no ids. That probably matches nothing, as an empty in filter does, so NOT_IN of an empty list still matches everything. The comment at the top of convertInFilter says IN always becomes a terms-style in filter, so it needs updating. Tests should pin IN and NOT_IN on the id property to ids filters, and should check that other fields still get the in filter.

@@ -362,9 +362,10 @@
 
 	/////////////// IN(list) /////////////
     private FilterBuilder convertInFilter(Datatype fromDt, String field, TypedValue filterValueTv, Criteria rootCriteria) {     
-        // IN needs a single-valued, non-record field and a list value of the same element type. It
-        // becomes a terms-style in filter over the JSON form of the list. Unlike CONTAINS_ANY, an
-        // empty list is not rejected here.
+        // IN needs a single-valued, non-record field and a list value of the same element type. On
+        // the id field it becomes an ids filter, as EQUALS does; otherwise it becomes a terms-style
+        // in filter over the JSON form of the list. Unlike CONTAINS_ANY, an empty list is not
+        // rejected here.
         Long fieldTypeId = Datatypes.getNestedPropertyInstanceType(fromDt.getId(), field, dtProvider);
         Datatype fieldDt = dtProvider.getTypeSafe(fieldTypeId);
         if (Datatypes.isList(fieldDt) || fieldDt.isRecordType()) {
@@ -380,6 +381,17 @@
             } else if (!(filterValueDt.getTypeof().equals(fieldDt.getTypeof()))) {
                 throw CriteriaToQueryBuilder.unsupportedCriteria(fromDt, rootCriteria, 
                		filterByWrongTypeMsg(fieldDt, filterValueDt));
+            }
+            // The id field is matched against the document id, using each element's id string
+            // form, so IN agrees with EQUALS on the same property.
+            NamedTypedValue idFieldNtv = persistenceMdProvider.getIdProperty(fromDt);
+            if (field.equals(idFieldNtv.getName())) {
+                Object[] filterValues = (Object[]) filterValueTv.getValue();
+                String[] ids = new String[filterValues.length];
+                for (int i = 0; i < filterValues.length; i++) {
+                    ids[i] = EsIdentifiers.convertIdToString(new TypedValue(fieldTypeId, filterValues[i]), dtProvider);
+                }
+                return idsFilter().addIds(ids);
             }
             @SuppressWarnings("unchecked")
             List<Object> filterValueJson = (List<Object>) convertToJson(filterValueTv);
